The wedding scene asks for its data exactly once when it opens. If that request or its reply is lost, the scene never becomes ready: only its child widgets are drawn, no button works, forward navigation is refused, and the periodic refresh never starts. Make the scene recover by itself, asking again after a short wait and backing off to the normal refresh interval. After a handful of unanswered tries it should ask again only while the player is active, so an idle client does not keep sending. A wedding that loads on the first try must behave as it does today.

The scene has one flag that everything hangs on, ready5. The class comment says that until it is true only child widgets are drawn, no button is handled and forward navigation is refused. The flag is set by the successful 9816 reply to the request sent during the first-run setup in runTasks. That setup creates a handler, configures it with the selected wedding and sends the request, and it does this once per scene.

The weakness lies in what happens when that one request gets no useful answer. The only other code that asks for the wedding data is the periodic refresh, and it sits inside the block guarded by ready5. So the one mechanism that could repair a missed opening reply is switched off until the opening reply has arrived. The scene then stays in its half-open state for as long as it exists.

A concrete case shows it. Say the scene opens at tick 100 and the reply is lost. Under the present lines one request goes out at tick 100 and that is the end of it: at tick 120 or tick 500 ready5 is still false, the guarded block is still skipped, and nothing more is sent. The player has no way to nudge it, because the buttons are handled in that same block.

The smallest idea would be to move the periodic refresh out from under ready5 so that it serves both phases. I don't want that, for two reasons. It would wait for active input from the very first repeat, and someone facing an empty scene has little to touch. It would also tie the opening phase to nextTick, which WeddingMessageHandler writes as well, setting it to the current tick plus waitTicks. I would rather leave that schedule alone and give the opening phase its own.

So I add three small pieces of state: how many opening requests have been sent, the tick after which the next one is due, and the wait to apply after the next send. The first wait is 3 ticks, which is short because a player is looking at the scene. Each send doubles the wait, capped at waitTicks, which the first run sets to 15. A slow server therefore sees the repeats thin out until they come no faster than the ordinary refresh.

With the same lost reply the new schedule reads as follows. The request at tick 100 makes the next one due after tick 103, and the comparison is strict, as the refresh comparison is, so it goes out at 104. The following wait is 6, giving 111, then 12, giving 124. Doubling 12 would give 24, which the cap turns into 15, so the fifth request goes out at 140. These ticks assume the client runs its tasks on every tick and nothing is pending on the root screen.

After five sends the rule changes. The next request is due after tick 155, but from then on it also needs Input.isActive(), the same condition the periodic refresh uses. I considered stopping for good at five, which is simpler, but that would bring back the dead scene after a longer outage. I also considered repeating forever without any condition, but then a client left open on a broken scene would send every 15 ticks or so with nobody there. Requiring activity avoids both.

The normal case has to stay untouched. If the scene opens at tick 100 and the reply arrives at 102, ready5 is true before the first repeat is due, and the retry is only reached while ready5 is false. One opening request is sent, as now, and nextTick is not involved, so the refresh starts on the same schedule it has today. On the opening tick itself the retry check does run, but the due tick is 103 and the clock reads 100, so nothing is sent twice.

A reply that is merely late needs some thought. If the first answer lands at tick 105, the repeat from 104 is already on its way, and a second answer arrives on a scene that is ready. That is the situation each periodic refresh already creates, since it uses the same request and the same handler configuration. The handler clears bottomLines before it fills it, and probably treats topLines likewise, so I expect no doubled text, but that is worth checking while testing.

A refused request is different from a lost one. If the server answers that the wedding can't be shown, ready5 stays false and the scene will ask again. I don't know whether the handler raises a message on a failed reply. If it does, the player could see it more than once, and that should be checked. The back-off and the activity condition keep this to the pace of the regular refresh, which seems an acceptable price for not leaving the scene stuck.

The retry goes inside the existing check that the root screen has no pending tasks, just ahead of the ready5 block. Nothing else there runs during pending work, and a repeat sent in the middle of it would break that rule. If the due tick passes while something is pending, the repeat simply goes out on the first clear run afterwards. Because the next due tick is computed from the clock at the moment of sending, a long pause does not cause a burst of catch-up requests.

Building the handler and sending the request is currently written out twice with the same arguments, once for opening and once for refreshing, and the retry would make it three times. I pull it into one private method that all of them call. The join button keeps its own code, because it configures the handler from the couple data and sends a different request. The new fields and methods are private, so the handler, which sets several of this scene's public fields directly, is unaffected.

The class comment needs to change along with this. It describes the repeated request as something that happens only after ready5 is true, which will be incomplete once the opening phase repeats too. I describe the new behaviour there, and I state the back-off and the activity rule on the methods that carry them out, since someone tuning the numbers will look there first.

A test should drive the clock by hand with a request stub that never answers, and expect sends at 100, 104, 111, 124 and 140. With input inactive there should be nothing further, and with input active from tick 156 there should be one more at that tick. A second case should set ready5 at 102 and expect no opening repeat. A third should keep the root screen pending across tick 104 and expect a single repeat once it clears.

@@ -4,8 +4,9 @@
  * may be opened and hands the scene a WeddingData through setContent. The first runTasks builds
  * the layout and sends the first request, and WeddingMessageHandler then fills the labels and
  * lists and sets ready5. Until ready5 is true only child widgets are drawn, no button is handled
- * and forward navigation is refused. After that the scene requests the data again every waitTicks
- * while input is active.
+ * and forward navigation is refused; the scene repeats the first request with growing waits, so a
+ * lost reply does not leave it unusable. Once ready5 is true the scene requests the data again
+ * every waitTicks while input is active.
  */
 package app.arena.ui2;
 
@@ -59,6 +60,28 @@
      */
     public int waitTicks;
     /**
+     * Wait in clock ticks before the opening request is repeated for the first time.
+     */
+    private static final int FIRST_RETRY_TICKS = 3;
+    /**
+     * Number of opening requests, the first one included, that are sent whether or not input is
+     * active.
+     */
+    private static final int UNATTENDED_ATTEMPTS = 5;
+    /**
+     * Opening requests sent so far, the first one included.
+     */
+    private int openAttempts = 0;
+    /**
+     * Tick after which the opening request is repeated if ready5 is still false. It is separate
+     * from nextTick, which belongs to the periodic refresh.
+     */
+    private int openRetryTick = 0;
+    /**
+     * Wait applied after the next opening request; it doubles with each one, up to waitTicks.
+     */
+    private int openRetryWait = FIRST_RETRY_TICKS;
+    /**
      * Set by a successful 9816 reply; it gates drawing of the layout, button handling and
      * canGoForward.
      */
@@ -229,14 +252,18 @@
                 Widget.setBounds(bottomLayer, bounds2.x, bounds2.y, bounds2.width, bounds2.height);
                 Group.addChild(this, bottomLayer, null);
             }
-            WeddingMessageHandler handler = new WeddingMessageHandler();
-            handler.configure(selection.weddingId, selection.partnerValid);
-            // First request; its successful 9816 reply sets ready5.
-            host.session.weddingRequests.requestWedding(selection.weddingId, handler);
+            // First request; its successful 9816 reply sets ready5. Without one, retryOpening
+            // sends it again below.
+            requestOpening();
         }
         Group.layoutChildren(this);
         // Nothing below runs while the root screen has pending tasks.
         if (!Widget.hasPending(host.rootScreen)) {
+            // The periodic refresh starts only with ready5, so a missing first reply has to be
+            // made up for here.
+            if (!ready5) {
+                retryOpening();
+            }
             if (ready5) {
                 // Periodically refresh the wedding info
                 if (Input.isActive()) {
@@ -244,9 +271,7 @@
                     // The comparison is strict: with nextTick 115 the refresh is sent at tick 116
                     // or later.
                     if (nextTick < time) {
-                        WeddingMessageHandler handler = new WeddingMessageHandler();
-                        handler.configure(selection.weddingId, selection.partnerValid);
-                        host.session.weddingRequests.requestWedding(selection.weddingId, handler);
+                        requestWeddingInfo();
                         nextTick = time + waitTicks;
                     }
                 }
@@ -285,6 +310,41 @@
         Group.dispatchInput(this);
     }
 
+    /**
+     * Requests the data of the selected wedding, for the opening as well as for each refresh.
+     */
+    private void requestWeddingInfo() {
+        WeddingMessageHandler handler = new WeddingMessageHandler();
+        handler.configure(selection.weddingId, selection.partnerValid);
+        host.session.weddingRequests.requestWedding(selection.weddingId, handler);
+    }
+
+    /**
+     * Sends one opening request and plans the next. With waitTicks at 15 the waits are 3, 6, 12
+     * and from then on 15 ticks.
+     */
+    private void requestOpening() {
+        requestWeddingInfo();
+        openAttempts++;
+        openRetryTick = host.clock.now() + openRetryWait;
+        openRetryWait = Math.min(openRetryWait * 2, waitTicks);
+    }
+
+    /**
+     * Repeats the opening request once its wait is over. After UNATTENDED_ATTEMPTS requests a
+     * further one also needs active input, so an idle client stops sending.
+     */
+    private void retryOpening() {
+        // Strict like the refresh: with openRetryTick 103 the repeat is sent at tick 104 or later.
+        if (openRetryTick >= host.clock.now()) {
+            return;
+        }
+        if ((openAttempts >= UNATTENDED_ATTEMPTS) && !Input.isActive()) {
+            return;
+        }
+        requestOpening();
+    }
+
     @Override
     public final boolean canGoBack() {
         return false;
